The value and the operation type of an assignment each carry their own copy of the rule for a missing operator. State that rule once so the two answers cannot drift apart. Results must stay exactly the same, including null when there is no operator.

Both getValue and getOperationType do the same thing around one differing expression. Each calls getOperation, stores the result in a local, tests it for null, and returns either something derived from the operator or null. The locals even have different names, operation and op, which hides that the shape is the same. The rule that an assignment without an operator has neither a value nor an operation type is therefore written twice, and only getValue says it in words.

I want that rule in one private method that fetches the operator and applies a function to it when it is present. Each accessor then states only what it reads from the operator. I could instead pass a possibly null operator straight to PsiTreeUtil.getNextSiblingOfType and find a similar null-tolerant call for the element type, but then the rule would rest on how two library helpers treat null, and it would still be implied in two places. Wrapping the operator in an Optional in each accessor would only repeat the pattern in another form. A java.util.function.Function parameter is enough and needs just one import.

Take `a = 1`. Today getValue finds the `=` element and returns the next sibling that is an RPsiElement, the node for `1`, while getOperationType returns the element type of the `=` node. With the shared method the same `=` element goes to the same two expressions, so both answers are equal to the present ones. If getOperation returns null, both accessors return null now, and both still do, because the function is never applied.

Signatures and the @Nullable annotations on the accessors stay. RMultiAssignmentExpressionImpl tests getValue() with instanceof RListOfExpressions, and a null there still gives false. The new method is private, so it cannot clash with subclasses, and it still goes through getOperation, so any override of that is honoured. The comment about a missing operator has to move to where the rule now lives. A test should pin down the value and type for a plain assignment, and null from both when the operator is missing.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,17 +45,22 @@
   @Override
   @Nullable
   public RPsiElement getValue() {
-    PsiElement operation = getOperation();
     // The value is the first R element after the operator, so any non-R children in between are
-    // skipped. With no operator there is no value.
-    return operation != null ? PsiTreeUtil.getNextSiblingOfType(operation, RPsiElement.class) : null;
+    // skipped.
+    return fromOperation(operation -> PsiTreeUtil.getNextSiblingOfType(operation, RPsiElement.class));
   }
 
   @Override
   @Nullable
   public IElementType getOperationType() {
-    PsiElement op = getOperation();
-    return op != null ? op.getNode().getElementType() : null;
+    return fromOperation(operation -> operation.getNode().getElementType());
+  }
+
+  // With no operator there is neither a value nor an operation type, so the answer is null.
+  @Nullable
+  private <T> T fromOperation(@NotNull Function<PsiElement, T> getter) {
+    PsiElement operation = getOperation();
+    return operation != null ? getter.apply(operation) : null;
   }
 
   @Override
